The header's language strip gives no sign of which language is active. All three flags look the same before and after a choice. Pressing the flag of the language already in use still calls the language listener, which probably reloads the screen for nothing. A fast double press of one flag queues two switches. The strip should visibly mark the active language once it is known, either because it was picked in the strip or because the screen reports it. Pressing the already active language should do nothing. The screen also needs a way to read back the current choice.

The header builds three language buttons, langUKR, langENG and langRUS, in the constructor. Each one gets a "lang" client property (UK, EN or RU) and the same shared LocalLangListener. The listener defers to the event queue and then reads the source button's property. If a LangListener has been set, it calls onLang with that code. Nothing in the class records the outcome of a press. The buttons keep the look the factory gave them, and nothing shows which language is in force.

Two problems follow from that. The user gets no feedback in the strip itself, so the only sign that the language changed is whatever the rest of the screen does. The listener also has no notion of a current language, so it forwards every press. If the active language is EN and the user presses the EN flag again, onLang("EN") runs again. Both screens that use this header install their own LocalLangListener through setLangListener, and that listener most likely reloads text or the layer on every call. Two quick presses on the same flag are worse: each actionPerformed queues its own Runnable, so onLang runs twice in a row with the same code.

I want the header to own a small piece of state: the code of the marked language, or null while nothing is marked. Everything else hangs off that state. A press of a language that differs from it moves the mark and forwards the code. A press that matches it is dropped. Callers can set the mark from outside, because they are the ones that know which language the application started in or which one it restored.

For the visual mark I considered disabling the active button. That would block the repeat press for free. But I cannot know how the button factory renders a disabled ClickButton, and a greyed-out flag would read as "unavailable", which is the opposite of "selected". A plain bar under the active flag says the right thing and depends only on JPanel and Color. The strip is already a TableLayout with a thin 0.01 offset row and a FILL row for the buttons. I add a third row of Scaler.y(4), matching how the rest of the class sizes fixed rows. Each column then gets a JPanel that is opaque, white and hidden, placed "f,f" under its button. At most one of the three is ever visible.

Creating the three buttons is already copy-paste. Each one needs a factory call, a client property, a listener and a placement, and now each also needs a mark and a registration. I fold that into one private helper that takes the image name, the code, the column and the listener. The helper adds the button and its bar to langPanel in that column and stores both in two LinkedHashMaps keyed by code. It returns the button, so the langUKR, langENG and langRUS fields are still assigned as before. The "lang" client property stays, because the listener still reads it and other code may too. The constructor keeps the shared LocalLangListener local. I update the comment about the code string, since the code is now given as a helper argument rather than stored by a direct putClientProperty line.

The public entry point takes a language code and normalises it by trimming it and upper-casing it with Locale.ROOT, so " ru " or "en" coming from elsewhere still match the button codes. A code that no button knows, or a null code, clears the mark and sets the current language to null. That means an unknown language never leaves a stale bar on a different flag. After that the method walks the mark map and makes each bar visible exactly when its key equals the code. setVisible on a Swing component already invalidates and repaints its parent, so no extra revalidate is needed. A getter returns the stored code so a screen can read back what the strip shows.

The listener changes the most. It now reads the source button and its code right away, on the click's own event, instead of inside the Runnable. If no LangListener is set, it returns, just as presses do nothing today, and the mark does not move to a language that nobody will apply. If the code equals the current language, it also returns. Otherwise it calls the new setter at once and only then defers onLang through EventQueue.invokeLater, carrying the code in a final local. Because the mark moves on the click event itself, a second fast press on the same flag is compared against the updated state and dropped. The old design could not do that, because it did all its work in the deferred Runnable. The Runnable still checks langListener for null, since setLangListener may in theory run between the two turns. The comment that explained the final event parameter becomes false, so I rewrite it, and the parameter no longer needs to be final.

Here is an example with present behaviour. Start with no mark and a LangListener set. A press on EN queues one onLang("EN"). A second press on EN queues another onLang("EN"). The strip looks the same throughout.

Here is the same sequence with the new lines. The first EN press sets the current language to "EN", shows the bar in column 1 and queues onLang("EN"). The second press finds "EN" equal to the current language and returns, so there is one call in total. A following RU press hides the EN bar, shows the bar in column 2 and queues onLang("RU"). A setter call with "de" hides all three bars and leaves the current language null, so the next press of any flag goes through.

Today's callers are unaffected in what they pass. They call the constructor, addListener, setLangListener, getPanel and init, and none of those signatures change. Until a caller reports the starting language, the strip starts with no bar and the first press of any flag is forwarded, as it is now. The only observable difference for them is that a repeat press of the just-chosen flag is no longer forwarded, and the task asks for that. If a screen rebuilds the header after a switch, the new instance starts unmarked. Such a screen should report the language through the setter, and I will check whether the two screens keep the same header instance across a reload.

The header comment at the top of the class describes how button presses are routed. I extend it with a sentence about the marked language and the dropped repeat press, because that routing rule is now part of the class's contract. The field comments explain the two maps and the nullable current code.

The code strings UK, EN and RU remain the values passed to onLang, so whatever the LangListener does with them, and whatever it may store, keeps working. The TableLayout change touches only langPanel's rows. The buttons stay in row 1 with "c,t" alignment, and langPanel keeps its "5,1,6,1,f,f" slot in dataPanel. The added row only takes a few scaled pixels from the bottom of the FILL row.

A test should cover four cases. A first press on a flag forwards its code once and shows exactly that flag's bar. A second press on the same flag forwards nothing. A press with no LangListener set neither forwards nor moves the bar. The setter should also be pinned on normalisation (" en " marks EN), on an unknown code clearing every bar and returning null from the getter, and on a press following an external setter call to the same language being dropped.

@@ -5,17 +5,23 @@
  * at a time. The constructor only builds the components, and init must run afterwards to fill in
  * the text that depends on the dealer and terminal. Button presses are routed outward: info goes
  * to the registered MenuLayerListeners, a language choice goes to the single LangListener, and
- * search goes straight to the application environment.
+ * search goes straight to the application environment. The language strip marks the active
+ * language with a bar under its button, and a press of the language that is already active is not
+ * forwarded, so the screen is not reloaded for a choice that changes nothing.
  */
 package ru.torteza.skin.alltime24.content.panel.add.head;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -56,6 +62,14 @@
     private ClickButton langUKR;
     private ClickButton langENG;
     private ClickButton langRUS;
+    /**
+     * Language buttons by their code (UK, EN or RU), in the order they appear in the strip.
+     */
+    private Map<String, ClickButton> langButtons = new LinkedHashMap<String, ClickButton>();
+    /**
+     * The bar shown under each language button while that language is active, by the same codes.
+     */
+    private Map<String, JPanel> langMarks = new LinkedHashMap<String, JPanel>();
     private ClickButton info;
     private ClickButton search;
     private JLabel timeLabel;
@@ -70,6 +84,11 @@
      * supplies one, and language presses do nothing until then.
      */
     private LangListener langListener;
+    /**
+     * Code of the language currently marked in the strip, or null while none is marked. Presses
+     * of this language's button are not forwarded to the LangListener.
+     */
+    private String currentLang;
 
     public MainHeaderPanel() {
 
@@ -171,37 +190,22 @@
         langPanel.setOpaque(false);
 
         // The thin 0.01 top row only offsets the buttons. All three buttons sit in row 1, one per
-        // equal-width column, aligned to the top.
+        // equal-width column, aligned to the top. The narrow bottom row holds the bar that marks
+        // the active language under its button.
         langPanel.setLayout(new TableLayout(new double[]{TableLayout.FILL, TableLayout.FILL, TableLayout.FILL},
-            new double[]{0.01, TableLayout.FILL}));
+            new double[]{0.01, TableLayout.FILL, Scaler.y(4)}));
 
         // One shared instance serves all three buttons and tells them apart by the lang client
         // property. This local name hides the field of the same name only inside the constructor.
         LocalLangListener langListener = new LocalLangListener();
 
-        langUKR = BsButtonFactory.createHeaderButton("lang-ukr.png");
-
-        // The code stored here (UK, EN or RU) is what LocalLangListener later passes to onLang.
-        langUKR.putClientProperty("lang", "UK");
-        langUKR.addActionListener(langListener);
-
-        langPanel.add(langUKR,"0,1,c,t");
-
-        langENG = BsButtonFactory.createHeaderButton("lang-eng.png");
-
-        langENG.putClientProperty("lang", "EN");
-
-        langENG.addActionListener(langListener);
-
-        langPanel.add(langENG,"1,1,c,t");
-
-        langRUS = BsButtonFactory.createHeaderButton("lang-rus.png");
-
-        langRUS.putClientProperty("lang", "RU");
-
-        langRUS.addActionListener(langListener);
-
-        langPanel.add(langRUS,"2,1,c,t");
+        // The code given here (UK, EN or RU) is what LocalLangListener later passes to onLang,
+        // and the column is where the button and its active-language bar go.
+        langUKR = createLangButton("lang-ukr.png", "UK", 0, langListener);
+
+        langENG = createLangButton("lang-eng.png", "EN", 1, langListener);
+
+        langRUS = createLangButton("lang-rus.png", "RU", 2, langListener);
 
         dataPanel.add(langPanel, "5,1,6,1,f,f");
 
@@ -225,6 +229,37 @@
 
         dataPanel.add(timePanel, "6,3,f,f");
 
+    }
+
+    /**
+     * Creates one language button with its code, places it in the given column of the language
+     * strip together with a hidden bar below it, and remembers both under the code.
+     */
+    private ClickButton createLangButton(String image, String lang, int column, ActionListener listener) {
+
+        ClickButton button = BsButtonFactory.createHeaderButton(image);
+
+        button.putClientProperty("lang", lang);
+
+        button.addActionListener(listener);
+
+        langPanel.add(button, column + ",1,c,t");
+
+        JPanel mark = new JPanel();
+
+        mark.setOpaque(true);
+
+        mark.setBackground(Color.WHITE);
+
+        // Hidden until setCurrentLang picks this language.
+        mark.setVisible(false);
+
+        langPanel.add(mark, column + ",2,f,f");
+
+        langButtons.put(lang, button);
+        langMarks.put(lang, mark);
+
+        return button;
     }
 
     @Override
@@ -291,6 +326,36 @@
         }
     }
 
+    /**
+     * Marks the given language as the active one in the strip: its bar is shown and the bars of
+     * the other languages are hidden. The code is trimmed and compared without regard to case,
+     * so " en " marks EN. A null code or one that no button carries clears every bar, and no
+     * language counts as active afterwards. The LangListener is not called from here.
+     */
+    public void setCurrentLang(String lang) {
+
+        String code = lang == null ? null : lang.trim().toUpperCase(Locale.ROOT);
+
+        if (code != null && !langButtons.containsKey(code)) {
+            code = null;
+        }
+
+        currentLang = code;
+
+        for (Map.Entry<String, JPanel> entry : langMarks.entrySet()) {
+
+            entry.getValue().setVisible(entry.getKey().equals(code));
+        }
+    }
+
+    /**
+     * Returns the code of the language marked in the strip (UK, EN or RU), or null if none is.
+     */
+    public String getCurrentLang() {
+
+        return currentLang;
+    }
+
     private class ServiceSearchListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -317,20 +382,34 @@
     private class LocalLangListener implements ActionListener {
 
         @Override
-        public void actionPerformed(final ActionEvent e) {
+        public void actionPerformed(ActionEvent e) {
+
+            // The source is always one of the three language buttons, since only they are given
+            // this listener.
+            ClickButton cb = (ClickButton)e.getSource();
+            final String lang = (String)cb.getClientProperty("lang");
+
+            // Without a LangListener nothing would switch, so the mark stays where it is.
+            if (langListener == null) {
+                return;
+            }
+
+            // Pressing the language that is already marked changes nothing, so it is not
+            // forwarded. The mark moves at once, on this event, which also swallows a second
+            // quick press of the same button before the deferred switch runs.
+            if (lang == null || lang.equals(currentLang)) {
+                return;
+            }
+
+            setCurrentLang(lang);
 
             // Defers the language switch to a later event-queue turn, so the click finishes
-            // processing before onLang reacts. The event is read inside the Runnable, which is why
-            // the parameter is final.
+            // processing before onLang reacts. Only the code is carried into the Runnable.
             EventQueue.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    // The source is always one of the three language buttons, since only they are
-                    // given this listener.
-                    ClickButton cb = (ClickButton)e.getSource();
-                    String lang = (String)cb.getClientProperty("lang");
                     if (langListener != null) {
                         langListener.onLang(lang);
                     }
